The floor under the level does not always match what the camera shows. It is drawn as a fixed strip of six tiles around the camera, so any view wider than about 300 units, or a zoomed-out view, shows bare space at its edges. Near the start of the level the strip also hangs to the left of x = 0, where there is no collision edge, so the floor looks solid where objects would fall through. The floor should cover whatever the camera actually sees, and appear only where the collision edge exists.

Today `render` works out an index `i` from `camera.position.x` as the floor of x over `spriteWidth`, minus three, and draws six tiles from there. Each tile is `spriteWidth` 50 wide and `spriteHeight` 30 tall with its top edge at y = 0. The strip is always 300 units wide, however wide the view really is. The constructor builds a single static edge from x = 0 to x = 12800, and that 12800 is a bare literal in the call to `edge`.

The first weakness is coverage. The strip reaches 150 to 200 units left of the camera and 100 to 150 units right of it, no matter the viewport size. Take a camera at x = 175 with a viewport 480 wide and no zoom. The screen spans x = -65 to 415. `i` is 3 - 3 = 0, so tiles cover 0 to 300, and the band from 300 to 415 has no floor. It is also lopsided, since the right side gets less slack than the left.

The second weakness is the ends of the level. With the camera at x = 0, `i` is -3 and the tiles cover -150 to 150. Half of that floor lies where the edge does not exist, so a player sees ground where a falling body keeps falling. The same happens past x = 12800 when the camera nears the far end.

My fix is to derive the tile range from the camera itself. `Camera` carries `viewportWidth`, and when the camera is an `OrthographicCamera` its `zoom` scales how much world width is visible. So I take half the viewport width, multiply it by the zoom when the camera is orthographic, and find the first and last tiles whose span touches the visible range, with one extra tile on each side for safety. A single loop then draws from first to last. This replaces six hand-copied draw calls that only differed by their offset. I also clamp the range to the tiles that lie on the edge: the first index is at least 0, and the last is at most ceil(length / spriteWidth) - 1. That needs the edge length in one place, so I move 12800 into a final field, `length`, and use it both for the collision edge and the clamp.

I thought about simply raising the tile count from six to something larger. It would still be a guess tied to one screen size and one zoom, and it would still draw past the ends. I also thought about keeping the old centred window and only clamping it, but that fixes the ends without fixing the gaps. Reading the viewport costs a few float operations per frame and matches the screen exactly. The `instanceof` check keeps the code working with any `Camera`. Only an orthographic camera has a zoom to honour, and for a plain `Camera` the viewport width is taken as the visible width.

With the new lines, the first example gives a half-width of 240. The left edge of the view is -65, so floor(-1.3) = -2, and one more tile of slack makes -3, which clamps to 0. The right edge is 415, so floor(8.3) = 8, plus one gives 9. Tiles 0 to 9 are drawn, covering 0 to 500, which fills the screen past 415. With a zoom of 2 the half-width becomes 480, and the range widens to match with no other change. At the far end, a camera at x = 12790 with the same viewport would want tiles up to 261. The clamp stops at 255, the tile spanning 12750 to 12800, because 12800 / 50 is exactly 256.

There are some edge cases. If the camera is far past either end, `last` ends up below `first` and the loop draws nothing, which is right, since no floor is in view. If `length` were not a multiple of the tile width, ceil would let the last tile overhang the edge by less than one tile. I prefer that to leaving a gap, and with 12800 and 50 it does not arise. If `viewportWidth` were still zero, the range would shrink to the tile under the camera plus one on each side. A camera in use always has its viewport set, so I accept that.

Nothing outside this class has to change. `Game` builds the ground with `new Ground(world, camera)` and calls `ground.render(batch)`. Both signatures stay the same, and the constructor still creates the same static edge with friction 0.8 and the ground as user data. The class header comment and the constructor comment both describe a fixed strip and a literal length, so I update them to match. The new import for `OrthographicCamera` comes from the library the file already uses.

A test should pin down the tile range for a given camera. For a camera at 175 with viewport width 480 and zoom 1, expect draws at x = 0 through 450 in steps of 50. For zoom 2, expect the range to widen. For a camera at 0, expect no draw below x = 0. For a camera near 12800, expect the last draw at x = 12750. Counting calls on a recording batch, or checking the computed indices, would be enough.

@@ -1,10 +1,12 @@
 /*
- * The level floor: one static edge along y = 0 for collisions, and a strip of six concrete tiles
- * drawn just below it around the camera so the floor looks unbroken wherever the camera is.
+ * The level floor: one static edge along y = 0 for collisions, and a strip of concrete tiles
+ * drawn just below it across the camera's visible width, limited to the extent of the edge, so
+ * the floor looks unbroken wherever the camera is and never appears where nothing can stand.
  */
 package com.bribevio.android.destructionrun.objects;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -20,39 +22,35 @@
 	private final Camera camera;
 	private float spriteWidth = 50.0F;
 	private float spriteHeight = 30.0F;
+	private final float length = 12800.0F;
 	
 	public Ground(World world, Camera camera) {
 		this.world = world;
 		this.camera = camera;
-		// The collision edge runs from x = 0 to x = 12800 at height 0.
-		edge(0, 0, 12800, 0);
+		// The collision edge runs from x = 0 to x = length at height 0.
+		edge(0, 0, length, 0);
 	}
 
 	public void render(SpriteBatch batch) {
-		// i is the index of the tile three to the left of the one under the camera; with camera x
-		// = 175, floor(3.5) = 3 and i = 0, so the tiles cover x 0 to 300, reaching 150 to 200
-		// units left of the camera and 100 to 150 units right of it.
-		int i = (int)Math.floor(camera.position.x / spriteWidth) - 3;
+		// Cover the whole visible width of the camera, widened by the zoom of an orthographic
+		// camera, with one extra tile on each side.
+		float halfWidth = camera.viewportWidth / 2.0F;
+		if (camera instanceof OrthographicCamera) {
+			halfWidth *= ((OrthographicCamera) camera).zoom;
+		}
+		int first = (int)Math.floor((camera.position.x - halfWidth) / spriteWidth) - 1;
+		int last = (int)Math.floor((camera.position.x + halfWidth) / spriteWidth) + 1;
+
+		// Never draw floor beyond the ends of the collision edge.
+		first = Math.max(first, 0);
+		last = Math.min(last, (int)Math.ceil(length / spriteWidth) - 1);
 
 		// Each tile is 50 wide and 30 tall with its top edge at y = 0.
-		batch.draw(Assets.trConcrete, 
-				(spriteWidth * i), -spriteHeight + 0, 
-				spriteWidth, spriteHeight);
-		batch.draw(Assets.trConcrete, 
-				(spriteWidth * (i + 1)), -spriteHeight + 0, 
-				spriteWidth, spriteHeight);
-		batch.draw(Assets.trConcrete, 
-				(spriteWidth * (i + 2)), -spriteHeight + 0, 
-				spriteWidth, spriteHeight);		
-		batch.draw(Assets.trConcrete, 
-				(spriteWidth * (i + 3)), -spriteHeight + 0, 
-				spriteWidth, spriteHeight);
-		batch.draw(Assets.trConcrete, 
-				(spriteWidth * (i + 4)), -spriteHeight + 0, 
-				spriteWidth, spriteHeight);		
-		batch.draw(Assets.trConcrete, 
-				(spriteWidth * (i + 5)), -spriteHeight + 0, 
-				spriteWidth, spriteHeight);			
+		for (int i = first; i <= last; i++) {
+			batch.draw(Assets.trConcrete, 
+					(spriteWidth * i), -spriteHeight + 0, 
+					spriteWidth, spriteHeight);
+		}
 	}
 
 	private Body edge(float x1, float y1, float x2, float y2) {
